The composable body of the loginless SMS screen is hard to read where it sets up its column. The "write only when inserting or changed" rule is spelled out four times, three times squeezed onto one line and once laid out differently with another equality helper. Around it sit many locals that merely copy a singleton, companion or stability constant and are never read. Please state the rule once and drop those unread copies, so that a slip in one property's handling cannot hide among the others. Rendering, the order of node updates and the constructor must stay as they are.

The body emits its column node by hand and then writes four properties to it: measure policy, resolved composition locals, composite key hash and modifier. Each write follows the same rule. If the composer is inserting, or the remembered value differs from the new one, the new value is remembered and applied to the node through the matching setter. The rule is sound, but it is written out in full four times, and a reader has to compare the copies to learn that they agree.

They do not even look alike. Three of them are a condition and two statements packed onto a single long line, using java.util.Objects.equals by its full name. The key hash version is spread over several lines, uses Intrinsics.areEqual and goes through a setKeyHash local. Someone reading this for the first time has to wonder whether the key hash needs special comparison. It does not: both helpers accept nulls and otherwise call equals on the first argument, and for a boxed Integer against an Object that gives the same answer.

The second source of noise is the locals. theme to theme5 each hold UcfTokens.INSTANCE, stability to stability5 each hold UcfTokens.Stable, and nodeCompanion to nodeCompanion4 each hold ComposeUiNode.Companion. The arrangement, alignment and columnScope locals follow the same pattern. None of them is read: the code next to them calls UcfTokens.getSpaces(composer) or ComposeUiNode.Companion directly. They push the three padding values apart and separate the four property writes, which makes a short sequence look long.

I want the rule in one private static method, updateNodeProperty, that takes the composer, the value and the setter. The body then shows four calls in a row, one per property, and the rule has one place to be read or corrected. I keep Intrinsics.areEqual inside it, because the file already imports that class and the fully qualified Objects name can then go. The parameters are a plain Object and a raw Function2, which matches how the setKeyHash local is already typed and handed to composer.apply.

A loop over pairs of values and setters would be another way to remove the repetition, but it would allocate arrays on every run of the body and hide which value goes with which setter. Leaving the checks inline and only reformatting them would improve the layout, yet four copies could still drift apart. A small method is the least machinery that solves both.

Order is the point that needs most care. Each check reads the next remembered slot, so the sequence of measure policy, locals, key hash, modifier has to stay exactly as it is. I keep the calls in that order and keep a comment saying so beside them, since that is where somebody would be tempted to rearrange. The short circuit matters too: when getInserting() is true, rememberedValue() is not called at all today, and the shared condition puts the two operands in the same order so this still holds.

Take a recomposition where 42 is the remembered key hash and keyHash is 42 again. Under the present lines getInserting() is false, areEqual returns true, and neither updateRememberedValue nor apply runs. Under the new lines keyHash is boxed on the way into the method, the same comparison returns true, and again nothing is written. If the new hash is 7 instead, both forms remember 7 and then apply 7 with the composite key hash setter, in that order.

On first composition getInserting() is true, so all four properties are remembered and applied without a comparison, before and after. For the modifier, a materialized value equal to the remembered one is skipped in both forms, and one that differs is stored and applied. The padding is untouched as well: start, top and end still come from spaceM through the same three locals in the same sequence, and the bottom still comes from spaceL.

Dropping columnScope leaves ColumnScope and ColumnScopeInstance with no purpose here, so their imports go with it. I leave the InspectableValueKt lines above the background alone. One of them discards a result and the other fills a local, but they are calls into the library, not copies of a constant, so whether they can go is a separate question. The callers are not affected: the program builds this object with new SmsStateContent(this.state, this.fragment) and passes it to composableLambda, and that constructor keeps its signature.

There is no new behaviour to assert, so a test should pin down the equivalence. The useful checks are that an insert applies the four setters in the fixed order, that a pass with equal values applies none, and that a pass where only the key hash changes applies only that one. Driving a Composer directly is probably awkward, so a Compose UI test that renders the screen and moves it between INITIAL and ERROR may be the more practical guard.

@@ -26,8 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Alignment;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -53,8 +51,6 @@
         // skipToGroupEnd so the composer's groups stay balanced.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             Modifier modifier = Modifier.Companion;
-            UcfTokens theme = UcfTokens.INSTANCE;
-            int stability = UcfTokens.Stable;
             // The background is the theme's primary background colour drawn with a rectangle
             // shape, so it fills the column bounds without rounded corners.
             long backgroundColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
@@ -62,26 +58,16 @@
             InspectableValueKt.isDebugInspectorInfoEnabled();
             Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             Modifier withBackground = BackgroundKt.background(modifier, backgroundColor, shape);
-            UcfTokens theme1 = UcfTokens.INSTANCE;
-            int stability1 = UcfTokens.Stable;
             float startPadding = UcfTokens.getSpaces(composer).spaceM;
-            UcfTokens theme2 = UcfTokens.INSTANCE;
-            int stability2 = UcfTokens.Stable;
             float endPadding = UcfTokens.getSpaces(composer).spaceM;
-            UcfTokens theme3 = UcfTokens.INSTANCE;
-            int stability3 = UcfTokens.Stable;
             float topPadding = UcfTokens.getSpaces(composer).spaceM;
-            UcfTokens theme4 = UcfTokens.INSTANCE;
-            int stability4 = UcfTokens.Stable;
             // padding takes its values in the order start, top, end, bottom. The first three are
             // spaceM, and only the bottom uses spaceL.
             Modifier padded = PaddingKt.padding(withBackground, startPadding, topPadding, endPadding,
                     UcfTokens.getSpaces(composer).spaceL);
             State<LoginlessSmsViewModel.SmsState> stateRef = this.state;
             LoginlessSmsFragment fragment = this.fragment;
-            Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top,
                     Alignment.Companion.getStart(), composer, 0);
@@ -93,7 +79,6 @@
             // replace group opened just before must be closed right after it.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
             composer.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // Before the node is emitted, this throws IllegalStateException with "Invalid applier"
             // if the composer's applier is not an Applier.
@@ -109,27 +94,12 @@
             } else {
                 composer.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-            // Each node property is written and applied only when inserting or when it differs
-            // from its remembered value, so an unchanged recomposition does no node work. Each
-            // block reads the next remembered slot, so the order measure policy, locals, key hash,
-            // modifier must stay fixed.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // For example, if a hash of 42 is remembered and the recomposition brings 42 again,
-            // both the update and the apply are skipped; a different hash is stored and applied to
-            // the node.
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // Each call reads the next remembered slot, so the order measure policy, locals, key
+            // hash, modifier must stay fixed.
+            updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The conditional status text has its own replaceable group. The text and gap can
             // appear or disappear as the state enters or leaves ERROR without shifting the slots
             // of the FlowScreen that follows. The group is closed in both cases.
@@ -142,8 +112,6 @@
                 StatusText.StatusText(Resources_androidKt.resources(composer, 0).getString(textId), AlertSeverity.GENERAL,
                         composer, 48);
                 Modifier spacerModifier = Modifier.Companion;
-                UcfTokens theme5 = UcfTokens.INSTANCE;
-                int stability5 = UcfTokens.Stable;
                 // A spaceL gap separates the status text from the buttons. In ERROR both the text
                 // and the gap are left out.
                 SpacerKt.Spacer(SizeKt.height(spacerModifier, UcfTokens.getSpaces(composer).spaceL),
@@ -163,6 +131,20 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one property of the node being emitted. The value is remembered and applied only when
+     * inserting or when it differs from the remembered one, so an unchanged recomposition does no
+     * node work. For example, if a key hash of 42 is remembered and the recomposition brings 42
+     * again, both the update and the apply are skipped; a different hash is stored and applied to
+     * the node.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
     }
 
     SmsStateContent(State<? extends LoginlessSmsViewModel.SmsState> state, LoginlessSmsFragment fragment) {
